Each time the category data loads, and each time a tag is sent back to its group, the screen repeats work on the main thread. Deciding which empty groups should show themselves as a pickable tag walks the user's whole list again for every such group. The user's list can also be filled twice in a row, and returning a tag always scans every group even after its parent is found. Loading and tag removal should do only the work they need, so the screen stays responsive with many categories. What the user sees must stay the same.

The expensive part of a load is the decision about empty groups. For every group in `data.initList` whose `children` is empty, `getSuccess` calls `isEmptyCategory`, and that function walks `myEnterpriseCategoryList` until it meets an item whose `parentId` matches. When nothing matches, which is exactly the case where the group has to receive itself as a child, the walk runs to the end. The cost is therefore the number of empty groups multiplied by the length of the user's list.

To put numbers on it, take 40 empty groups and 30 user items, none of which belongs to any of those groups. The present lines make 40 walks of 30 items, or 1200 comparisons, and they do it in the success callback just before the adapters get their data. If the parent ids are gathered once into a set, the same input costs 30 insertions and 40 lookups. The gain grows with both lists, and a user with many categories is the one who pays today.

The set has to give the same answers as the walk. `isEmptyCategory` skips items whose `parentId` is null and compares the rest after `toInt()`. I keep both: null parents are not added, and the set holds `Int` values checked against `typeId.toInt()`. Moving to a `Long` comparison looks tidier, but it would change the result for ids beyond the `Int` range. A parent id of 4294967301 narrows to 5 and matches group 5 today, and it should still do so after a performance change.

A small case shows the outcome is unchanged. Take groups 5 and 7, both with empty `children`, and one user item whose `parentId` is 7. At present the call for 5 finds no match and returns true, so group 5 is added to its own `children`, while the call for 7 returns false and that group stays empty. With the set holding only 7, 5 is absent and gets itself, and 7 is present and is left alone.

The rule also exists in two copies, one on the first-load path and one in the branch that swaps new data into the existing adapters. Both loops have the same body, and both run before the groups reach `CategoryTagAdapter`. Building a set separately in each branch would double the code I need to keep correct, so I want one helper called once, ahead of the adapter check. `fillEmptyGroups` takes the loaded data and does the whole job.

Where that call sits matters. The helper reads `myEnterpriseCategoryList`, so it must run after the list has been cleared and refilled from `data.userList`. If it ran earlier, a later load would judge the groups against the previous list. I place it straight after the refill and state the dependency in the helper's description. On the first load this puts the fill ahead of the user list's view setup, which is harmless because the fill touches only the data.

The same stretch of `getSuccess` has a plain waste. If the user's list is empty and `data.userList` is not null, everything is copied in, then the list is cleared and everything is copied in again. With 30 items and an empty starting list, that is 60 copies to end up with 30 entries. The clear followed by the refill already covers every case, including a null `userList`, which leaves the list empty. The first copy can go, and the list is still changed in place.

Sending a tag back is the other repeated path, since it runs for each tag the user removes. `rollbackData` counts through all of `initList` with a hand-kept index and never stops, because the last matching group has to win. `indexOfLast` states that rule directly and, on a list, searches from the end, so it can stop at its first hit. It also returns -1 when nothing matches, which is the value the code after it already tests for.

With groups whose `typeId` values are 3, 5 and 8 and an item whose `parentId` is 5, the present loop checks all three and ends with index 1. The new search checks 8, then 5, and returns 1. With values 5, 3 and 5, both give index 2. With a `parentId` of 9, or a null one, both give -1. A missing parent still costs a full pass, and I accept that because it happens once per removed tag.

I considered a map from `typeId` to position, built at load time, to make that lookup constant. It would have to stay in step with `initList`, which is mutable and is probably the very list the adapter works on, so a missed update would send a tag to the wrong group. One short search per tap does not justify that risk. Further down the same function, the group's row is fetched from the layout manager once for the inner list and again for `mEmptyViewFlag`. I fetch it once and keep the fallback order: last child, empty-view flag, inner list.

I leave some things alone on purpose. The swap branch calls `setNewData` and then `notifyDataSetChanged`, and the second call may well be redundant. That depends on what the adapter's `setNewData` does, which still has to be checked, and dropping it wrongly would leave stale rows on screen. The set is built even when no group is empty, at the price of one pass over the user's list, which is not worth a special case.

Nothing changes for callers: a test already builds and sets up this activity by its class, and neither the class nor `getSuccess` changes shape. Tests worth having would call `getSuccess` with an empty group that no user item points to, an empty group that one does point to, and an item with a null `parentId`, once on the first load and once on a second load with a different `userList`. For removal, duplicate `typeId` values should pin down that the last group receives the tag.

@@ -119,15 +119,14 @@
     override fun getSuccess(data: EnterpriseCustomData) {
         showContent()
         mData = data
-        if (myEnterpriseCategoryList.isEmpty() && data.userList != null) {
-            myEnterpriseCategoryList.addAll(data.userList!!)
-        }
         // Clearing before refilling leaves the list holding exactly data.userList. Because it is
         // changed in place, the adapter and drag callback keep seeing the same object.
         myEnterpriseCategoryList.clear()
         data.userList?.apply {
             myEnterpriseCategoryList.addAll(this)
         }
+        // This reads the refilled list, and both branches below show the groups it prepares.
+        fillEmptyGroups(data)
         // The adapter is null only on the first successful load. Views, the drag helper and
         // listeners are set up once, and later loads just swap in data.
         if (mMyCategoryRV.adapter == null) {
@@ -148,15 +147,6 @@
                 }
             }
             mAllCategoryRV.layoutManager = LinearLayoutManager(this)
-            // A group that has no children and contains none of the user's categories gets itself
-            // as its only child, so it still shows as one pickable tag. For example, typeId 5 with
-            // an empty children list and no user item with parentId 5 ends up with children =
-            // [itself].
-            data.initList.forEach {
-                if (it.children.isEmpty() && isEmptyCategory(it.typeId.toInt())) {
-                    it.children.add(it)
-                }
-            }
             mAllCategoryRV.adapter = CategoryTagAdapter(data.initList)
         } else {
             with(mMyCategoryRV.adapter as MyCategoryLabelAdapter) {
@@ -164,11 +154,6 @@
                 notifyDataSetChanged()
             }
             with(mAllCategoryRV.adapter as CategoryTagAdapter) {
-                data.initList.forEach {
-                    if (it.children.isEmpty() && isEmptyCategory(it.typeId.toInt())) {
-                        it.children.add(it)
-                    }
-                }
                 setNewData(data.initList)
                 notifyDataSetChanged()
             }
@@ -214,18 +199,12 @@
     }
 
     /**
-     * fatherIndex becomes the position in initList of the group whose typeId equals the item's
-     * parentId. If several match, the last one wins, and it stays -1 if none match.
+     * fatherIndex is the position in initList of the group whose typeId equals the item's
+     * parentId. If several match, the last one wins, and it is -1 if none match.
      */
     private fun rollbackData(fromView: View, item: EnterpriseCategorySortBean) {
-        var fatherIndex = -1
-        var index = 0
-        mData!!.initList.forEach {
-            if (it.typeId == item.parentId) {
-                fatherIndex = index
-            }
-            index++
-        }
+        // The search runs from the end, so it can stop at the first hit.
+        val fatherIndex = mData!!.initList.indexOfLast { it.typeId == item.parentId }
         myEnterpriseCategoryList.remove(item)
         // With no parent group, a standalone group is built that contains itself. It is appended
         // to initList and inserted at the end without any animation.
@@ -239,9 +218,10 @@
             mTextTagFlow.text = item.typeName
             // The landing view is the last child of the group's inner tag list. If that is
             // missing, it falls back to the group's mEmptyViewFlag, then to the inner list itself.
-            val vertical = (mAllCategoryRV.layoutManager?.getChildAt(fatherIndex)?.findViewById<RecyclerView>(R.id.mRecyclerView))
-            val horizontalEmptyView = (vertical?.let { (it.layoutManager)?.getChildAt((it.layoutManager?.childCount ?: 0) - 1) })
-                ?: (mAllCategoryRV.layoutManager?.getChildAt(fatherIndex)?.findViewById<View>(R.id.mEmptyViewFlag) ?: vertical)
+            val groupView = mAllCategoryRV.layoutManager?.getChildAt(fatherIndex)
+            val vertical = groupView?.findViewById<RecyclerView>(R.id.mRecyclerView)
+            val horizontalEmptyView = vertical?.layoutManager?.run { getChildAt(childCount - 1) }
+                ?: (groupView?.findViewById<View>(R.id.mEmptyViewFlag) ?: vertical)
             // If the group row isn't laid out, nothing is found. The item is then only dropped
             // from the user's list and not re-added to any group.
             if (horizontalEmptyView != null) {
@@ -321,16 +301,26 @@
     }
 
     /**
-     * Returns true when no category in the user's list has a parentId equal to nameId. Both values
-     * are compared as Int.
-     */
-    private fun isEmptyCategory(nameId: Int): Boolean {
+     * A group that has no children and contains none of the user's categories gets itself as its
+     * only child, so it still shows as one pickable tag. For example, typeId 5 with an empty
+     * children list and no user item with parentId 5 ends up with children = [itself].
+     *
+     * myEnterpriseCategoryList must already hold data.userList. Its parent ids are gathered in a
+     * single pass, so the list is not walked again for each group. Ids are compared as Int.
+     */
+    private fun fillEmptyGroups(data: EnterpriseCustomData) {
+        val usedParentIds = hashSetOf<Int>()
         myEnterpriseCategoryList.forEach {
+            // An item without a parentId belongs to no group.
             val parentId = it.parentId
-            if (parentId != null && parentId.toInt() == nameId) {
-                return false
-            }
-        }
-        return true
+            if (parentId != null) {
+                usedParentIds.add(parentId.toInt())
+            }
+        }
+        data.initList.forEach {
+            if (it.children.isEmpty() && it.typeId.toInt() !in usedParentIds) {
+                it.children.add(it)
+            }
+        }
     }
 }
